A column always stacks its children from the top down: the first child in the list ends up highest. Screens that want the first child at the bottom, with later ones stacked above it, have to reverse their own child list, which also changes the order children are handled in. Let a column policy be told to stack bottom-up, both when it is constructed directly and when starting from a policy someone else built. The chosen arrangement should keep its meaning, including spacing. Policies that differ only in direction must not be equal, and their text should reveal a bottom-up one. Existing columns stay exactly as they are.

Today arrangePositions does one thing: it passes the available size i, the child sizes iArr and the result array outPosition straight to verticalArrangement.arrange. The sizes go in as they arrive, and whatever the arrangement writes comes out as it is. The policy holds only a verticalArrangement and a horizontalAlignment, so nothing in it can express a stacking direction. A caller who wants the first child lowest has to reorder the children before the policy ever sees them.

Reordering the children is a poor substitute. The list order probably also decides which child gets space first when the column is tight, and other code may rely on it for traversal. Direction is really a question of where each child lands, not of who the children are. That points to arrangePositions as the right place, because it is the step that turns sizes into positions and it already has everything it needs.

I want the arrangement to keep its meaning. An arrangement that packs content at the top should still pack it at the top when the column is bottom-up; only the order within the packed block turns round. So I hand the arrangement the sizes in the order they will appear from top to bottom, which for a bottom-up column is the reverse of the list. It then works as usual, and I turn its answers back into list order so that position n still belongs to child n.

Take three children of 10, 20 and 30 in a column of 100, with an arrangement that packs from the top and leaves 5 between neighbours. The present line passes 10, 20, 30 and gets 0, 15, 40. With bottomUp set, the arrangement receives 30, 20, 10 and writes 0, 35, 60, which I reverse to 60, 35, 0. The first child covers 60 to 70, the second 35 to 55 and the third 0 to 30, so both gaps are still 5 and the block still starts at the top.

Two shortcuts suggest themselves and both are wrong. Reversing only the positions gives 40, 15, 0 for the same input: the third child then covers 0 to 30 while the second starts at 15, so they overlap as soon as sizes differ. Mirroring each position inside the column gives 90, 65, 30, which keeps the gaps but moves the block to the bottom edge. That silently turns a top arrangement into a bottom one, and a caller who wants that can already choose such an arrangement.

The sizes need a copy. iArr belongs to the caller, and it may well be read again after the positions are worked out, so reversing it in place could pair children with the wrong sizes. reversedCopy therefore builds a new array. The positions are different: outPosition exists to be written to, so reverseLeading swaps its entries in place and no second scratch array is needed.

I bound the swap by iArr.length rather than by outPosition.length. The two are probably the same, but if the output array were ever longer, reversing all of it would pull unused slots in among the real positions. With the bound taken from the sizes, only the entries that describe children move. An empty column passes an empty copy and swaps nothing, and a single child gets exactly the position it gets in a top-down column.

Content that does not fit deserves a thought. If the children together are taller than the column and the arrangement packs from the top, the child that runs past the lower edge is now the first one in the list, since it sits lowest. That follows directly from the requested order, and I do not want to add special handling for it. Anyone who prefers the overflow at the other end can pick an arrangement that aligns to the bottom.

The size calculations need no change as far as I can tell. The header comment says that a and f find the largest cross size and that g and i sum the main-axis sizes; neither a maximum nor a sum depends on which way the column is stacked. Measuring keeps working in list order too, because only the positions are affected. I add a sentence to the header, since it describes how the policy lays children out and would otherwise leave the direction unsaid.

For construction I keep the two-argument constructor and let it delegate with false, so every existing construction still produces a top-down column. A three-argument constructor takes the direction. That alone does not cover enough, though: screens usually get their policy from a factory, for example Columns.measurePolicy with a spaced arrangement or ColumnLayout.measurePolicy with Arrangements.top, and those calls carry no direction.

withBottomUp closes that gap. It takes a finished policy and returns one with the same arrangement and alignment in the requested direction, or the same instance if the direction already matches. The fields stay final, so a policy that a factory hands to several columns cannot be flipped under one of them by another. A mutable setter would be shorter but would bring exactly that risk, and it would also let the hash change while the object is in use.

Equality has to take the direction into account. At present two policies with equal arrangement and alignment are equal, and the layout system probably uses that to decide whether a new policy requires another layout. If bottomUp were left out, switching a column's direction could be treated as no change and the old positions would stay on screen. equals therefore also compares the flag, after the two existing comparisons.

hashCode follows, and its comment about two fields would become false, so I reword it. The flag contributes only when it is set: if the present formula gives 67, a top-down policy still returns 67 and its bottom-up counterpart returns 67 times 31 plus 1, which is 2078. toString works the same way. A top-down policy prints exactly the present text, while a bottom-up one gains ", bottomUp=true" before the closing parenthesis, so anything that reads the existing text is unaffected.

A test should pin down the 10, 20, 30 case in both directions, with unequal sizes on purpose, because equal ones would hide the overlap mistake. It should check that the size array is unchanged after the call, and that zero and one child work. It should also check that a two-argument policy equals a three-argument one built with false, that policies differing only in direction are unequal, and that withBottomUp returns the same instance when nothing changes and keeps both other fields when something does.

@@ -3,7 +3,9 @@
  * prioritized, the main-axis bounds go through prioritizingHeight. measure hands this policy, four
  * values read from the packed constraints, the spacing turned into an int by v0, the children and
  * a fresh Placeable array to CommonUtils.measure. The intrinsic methods a and f find the largest
- * cross size for a given height, while g and i sum the main-axis sizes for a given width.
+ * cross size for a given height, while g and i sum the main-axis sizes for a given width. When
+ * bottomUp is set, arrangePositions puts the first child lowest and stacks later children above
+ * it; verticalArrangement always receives the sizes in the order they appear from top to bottom.
  */
 package unnamed;
 
@@ -12,10 +14,36 @@
 public class ColumnMeasurePolicy implements MeasurePolicy, RendererBridge {
     public final VerticalArrangement verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
+    // True when the first child sits lowest and later children stack above it.
+    public final boolean bottomUp;
 
     public ColumnMeasurePolicy(VerticalArrangement vspace, HorizontalAlignment halign) {
+        this(vspace, halign, false);
+    }
+
+    /**
+     * Creates a policy with an explicit stacking direction.
+     *
+     * @param vspace   spaces and positions the children along the column; it keeps its meaning in
+     *                 both directions, so an arrangement that packs at the top still does
+     * @param halign   aligns each child across the column
+     * @param bottomUp whether the first child is placed lowest instead of highest
+     */
+    public ColumnMeasurePolicy(VerticalArrangement vspace, HorizontalAlignment halign, boolean bottomUp) {
         this.verticalArrangement = vspace;
         this.horizontalAlignment = halign;
+        this.bottomUp = bottomUp;
+    }
+
+    /**
+     * Returns a policy with the same arrangement and alignment that stacks in the given direction.
+     * This policy is left as it is, and is returned itself when it already has that direction.
+     */
+    public final ColumnMeasurePolicy withBottomUp(boolean bottomUp) {
+        if (this.bottomUp == bottomUp) {
+            return this;
+        }
+        return new ColumnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, bottomUp);
     }
 
     @Override
@@ -78,7 +106,38 @@
 
     @Override
     public final void arrangePositions(int i, int[] iArr, int[] outPosition, MeasureScope measureScope) {
-        this.verticalArrangement.arrange(measureScope, i, iArr, outPosition);
+        if (!this.bottomUp) {
+            this.verticalArrangement.arrange(measureScope, i, iArr, outPosition);
+            return;
+        }
+        // The arrangement sees the sizes from top to bottom, which is the reverse of the child
+        // order here. Its positions are then turned back, so each index still means the same child.
+        // iArr belongs to the caller and is not modified.
+        int[] topToBottomSizes = reversedCopy(iArr);
+        this.verticalArrangement.arrange(measureScope, i, topToBottomSizes, outPosition);
+        reverseLeading(outPosition, iArr.length);
+    }
+
+    private static int[] reversedCopy(int[] sizes) {
+        int count = sizes.length;
+        int[] reversed = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversed[index] = sizes[count - 1 - index];
+        }
+        return reversed;
+    }
+
+    // Reverses the first count entries in place and leaves any entries after them alone.
+    private static void reverseLeading(int[] positions, int count) {
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int position = positions[low];
+            positions[low] = positions[high];
+            positions[high] = position;
+            low++;
+            high--;
+        }
     }
 
     @Override
@@ -103,7 +162,8 @@
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) other;
         if (this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement)) {
-            return this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment);
+            return this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)
+                    && this.bottomUp == columnMeasurePolicy.bottomUp;
         }
         return false;
     }
@@ -182,9 +242,11 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares, using the 31 multiplier, so equal
-        // policies hash alike.
-        return this.horizontalAlignment.hashCode() + (this.verticalArrangement.hashCode() * 31);
+        // Combines the same fields that equals compares, using the 31 multiplier, so equal
+        // policies hash alike. bottomUp contributes only when set; a top-down policy hashes on
+        // the arrangement and the alignment alone.
+        int result = this.horizontalAlignment.hashCode() + (this.verticalArrangement.hashCode() * 31);
+        return this.bottomUp ? result * 31 + 1 : result;
     }
 
     @Override
@@ -219,6 +281,8 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + ((Object) this.verticalArrangement) + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        // The direction is only mentioned when it differs from the usual top-down order.
+        String direction = this.bottomUp ? ", bottomUp=true" : "";
+        return "ColumnMeasurePolicy(verticalArrangement=" + ((Object) this.verticalArrangement) + ", horizontalAlignment=" + this.horizontalAlignment + direction + ')';
     }
 }
